The add-to-wishlist dialog always adds the product with a desired quantity of 1 and a priority of 1, whatever the screen that opened it knows. A caller that already has a quantity in hand, such as a cart line or a quantity picker, cannot pass it on, so the user has to edit the wishlist entry afterwards. The dialog should accept an optional desired quantity and priority from whoever opens it. It should use them when they are positive. It should keep today's entry of quantity 1 and priority 1 when they are missing or not usable.

Today the presenter takes only two values from the dialog bundle in onCreate(Bundle, Bundle): the product id, read with a default of 0, and the product name, read with a default of an empty string. Everything else about the wishlist entry is fixed inside addToWishlist. There, the WishlistProduct gets Priority = 1, an ACTIVE status and DesiredQuantity = 1, and the method's comment says exactly that. Both routes into the add use the same hardcoded entry: picking an existing wishlist in wishlistSelected, and creating a new one in wishlistCreated, whose handler chains into addToWishlist.

That is the gap. The dialog is a generic "add this product" entry point. The request it builds, UpdateWishlistProducts with WishlistProductsToAddOrUpdate, already carries a desired quantity and a priority per product. The presenter simply never lets the caller choose them. A screen that knows the user wants three of something has no way to say so. I want the dialog to carry those two numbers through from its bundle, in the same way the product id and name already travel.

The natural home is the dialog bundle itself. The activity builds the presenter and calls onCreate(savedInstanceState, getIntent().getExtras()), so whatever the launching screen puts into the intent extras arrives as aDialogBundle. Reading two more ints from it follows the existing pattern and needs no change to the activity. Screens that do not know about the new values keep launching the dialog exactly as before.

The two keys need names. The existing keys for product id and name live on the activity as INTENT_ARG_PRODUCT_ID and INTENT_ARG_PRODUCT_NAME. I am keeping this change to the presenter, so I am adding the new keys as public constants on the presenter: ARG_DESIRED_QUANTITY and ARG_PRIORITY. Next to them go DEFAULT_DESIRED_QUANTITY and DEFAULT_PRIORITY, both 1. That way the defaults are named once rather than scattered as literal 1s. Launching code will refer to the presenter's constants when it wants to pass these values. The key strings are plain local identifiers, "wishlist_desired_quantity" and "wishlist_priority". They are not sent to the server and are not persisted. They only travel in an intent.

Next is what counts as a usable value. A desired quantity of zero or less makes no sense for a wishlist entry. I also do not want the dialog to send a priority of zero or a negative priority that the server may reject or interpret oddly. So both values go through a small private static helper, readPositiveInt. It reads the int with the default as the fallback and returns the default again when the value is below 1. The comparison is strictly "value < 1", so 1 itself passes and 0 and negatives fall back. I am not adding an upper bound. Nothing in this class says what range the server accepts for Priority, and inventing a cap here would silently change values a caller chose on purpose.

One subtle case is type mismatch. If a caller puts a String "3" or a long under one of these keys, Bundle.getInt returns the supplied default rather than throwing. Android's Bundle behaves this way and probably logs a warning. The result is the same quiet fallback to 1 that a missing key gives, which matches how the product id already degrades to 0. I think that is acceptable for a dialog, and it keeps the error handling in the same style as the lines around it.

The values are stored in two new fields, desiredQuantity and priority. They are initialised to the defaults at declaration, so even a presenter whose single-argument onCreate ran alone would send 1 and 1, not 0 and 0. The two-argument onCreate then overwrites them from the bundle right after reading productId and productName. Its comment needs updating. It currently explains that it must run first because addToWishlist sends productId, and it names the defaults for the id and name. That is now incomplete, so the comment will also mention the quantity and priority and the fallback rule.

In addToWishlist, product.Priority and product.DesiredQuantity take the fields instead of the literals. The method's comment, which states "priority 1 and quantity 1", becomes false, so it changes to say that the entry uses the values read in onCreate and that these are 1 unless the dialog bundle held positive values. The class header comment also lists what onCreate reads from the bundle, so it gets the same addition. Status stays ACTIVE and the request still carries a single product entry. The success and failure toasts are untouched. They still format only productName, and the dialog still finishes only on success.

I considered making the quantity a parameter of addToWishlist, passed down from wishlistSelected and wishlistCreated. Both of those are callbacks from the wishlist list fragment, though, and they have no quantity to pass. The value belongs to the dialog invocation, not to the choice of wishlist, so a field set once in onCreate fits better. I also considered restoring the values in onSaveInstanceState, which is empty. The dialog bundle comes from the intent extras, which survive recreation, so onCreate reads the same values again, just as it already does for the id and name.

Example one: a caller passes only the product id 42 and a name, as every caller does today. Under the present lines the request carries ProductId 42, Priority 1, DesiredQuantity 1. Under the new lines readPositiveInt finds neither key and returns DEFAULT_DESIRED_QUANTITY and DEFAULT_PRIORITY. The request is again ProductId 42, Priority 1, DesiredQuantity 1, so nothing changes for existing callers.

Example two: a caller passes product id 42, ARG_DESIRED_QUANTITY 3 and ARG_PRIORITY 2. Today those extras are ignored and the entry goes out as 1 and 1. With the new lines the entry goes out with DesiredQuantity 3 and Priority 2. If the same caller passed a quantity of 0 and a priority of -5, both would fall back, and the entry would be 1 and 1 again.

The new-wishlist path needs no separate handling. wishlistCreated still sends CreateWishlist, and its success handler calls addToWishlist with the returned wishlist. That call reads the same fields, so a new wishlist receives the chosen quantity and priority just as an existing one does. The early return for a null or empty name is unaffected.

A test should pin down four things. With no new keys, the request's single WishlistProduct has Priority 1 and DesiredQuantity 1. With positive values, those values arrive unchanged on both the select path and the create-then-add path. With 0 or negative values, each falls back independently to 1, so a valid quantity with a bad priority still keeps the quantity. And the helper treats 1 as valid, not as a fallback case.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a dialog that adds one product to a wishlist. onCreate(Bundle, Bundle) reads the
- * product id and name from the dialog bundle. The user then either picks an existing wishlist,
- * which goes straight to addToWishlist, or names a new one, which is created first and then
+ * product id and name from the dialog bundle, plus an optional desired quantity and priority
+ * for the entry; each is 1 unless the bundle holds a positive value. The user then either picks
+ * an existing wishlist, which goes straight to addToWishlist, or names a new one, which is
+ * created first and then
  * receives the product in the response handler. A successful add hides processing, shows a toast
  * naming the product and finishes the view. An unknown error hides processing and shows a failure
  * toast. Most list-owner callbacks are no-ops here.
@@ -51,11 +53,39 @@
     }
 
     // **********************************************************************
+    // Class Constants
+    // **********************************************************************
+
+    /**
+     * Optional dialog bundle key for the desired quantity of the wishlist entry, stored as an int.
+     * A missing, zero or negative value falls back to DEFAULT_DESIRED_QUANTITY.
+     */
+    public static final String ARG_DESIRED_QUANTITY = "wishlist_desired_quantity";
+
+    /**
+     * Optional dialog bundle key for the priority of the wishlist entry, stored as an int. A
+     * missing, zero or negative value falls back to DEFAULT_PRIORITY.
+     */
+    public static final String ARG_PRIORITY = "wishlist_priority";
+
+    /**
+     * Desired quantity sent when the dialog bundle does not name a usable one.
+     */
+    public static final int DEFAULT_DESIRED_QUANTITY = 1;
+
+    /**
+     * Priority sent when the dialog bundle does not name a usable one.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    // **********************************************************************
     // Class Variables
     // **********************************************************************
 
     private int productId;
     private String productName;
+    private int desiredQuantity = DEFAULT_DESIRED_QUANTITY;
+    private int priority = DEFAULT_PRIORITY;
 
     // **********************************************************************
     // Class Constructor
@@ -75,14 +105,18 @@
 
 
     /**
-     * Must run before any wishlist callback, because addToWishlist sends productId and names
-     * productName in its toasts. A missing product id is read as 0, and a missing name is read as
-     * an empty string.
+     * Must run before any wishlist callback, because addToWishlist sends productId,
+     * desiredQuantity and priority and names productName in its toasts. A missing product id is
+     * read as 0, and a missing name is read as an empty string. A missing, zero or negative
+     * desired quantity or priority is read as 1, so callers that pass neither keep sending the
+     * same entry as before.
      */
     public void onCreate(Bundle aBundle, Bundle aDialogBundle) {
         onCreate(aBundle);
         productId = aDialogBundle.getInt(AddToWishlistDialogActivity.INTENT_ARG_PRODUCT_ID, 0);
         productName = aDialogBundle.getString(AddToWishlistDialogActivity.INTENT_ARG_PRODUCT_NAME, "");
+        desiredQuantity = readPositiveInt(aDialogBundle, ARG_DESIRED_QUANTITY, DEFAULT_DESIRED_QUANTITY);
+        priority = readPositiveInt(aDialogBundle, ARG_PRIORITY, DEFAULT_PRIORITY);
     }
 
     @Override
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Sends one active product entry with priority 1 and quantity 1 in a single add-or-update
-     * request for the given wishlist.
+     * Sends one active product entry in a single add-or-update request for the given wishlist. The
+     * entry uses the desired quantity and priority read in onCreate, which are 1 unless the dialog
+     * bundle held positive values for them.
      */
     private void addToWishlist(Wishlist aWishlist) {
         _view.showProcessing(true);
@@ -164,9 +199,9 @@
 
         WishlistProduct product = new WishlistProduct();
         product.ProductId = productId;
-        product.Priority = 1;
+        product.Priority = priority;
         product.setStatus(Enumerations.StatusEnum.ACTIVE);
-        product.DesiredQuantity = 1;
+        product.DesiredQuantity = desiredQuantity;
 
         request.WishlistProductsToAddOrUpdate.add(product);
 
@@ -201,6 +236,18 @@
         CDWebServiceClient.getInstance(_view.getContext()).UpdateWishlistProducts(request, delegate);
     }
 
+    /**
+     * Reads a positive int from the dialog bundle. A missing key, a value of another type, or a
+     * value below 1 yields aDefault, so an entry is never sent with a zero or negative quantity or
+     * priority.
+     */
+    private static int readPositiveInt(Bundle aBundle, String aKey, int aDefault) {
+        int value = aBundle.getInt(aKey, aDefault);
+        if (value < 1)
+            return aDefault;
+        return value;
+    }
+
     @Override
     public boolean shouldShowFragmentBackground() {
         // Tells the wishlist list fragment to draw its background when this dialog hosts it.
